The server picker keeps its place between calls, but it forgets which carrier that place belongs to. If the user's carrier changes between lookups, such as after moving from Wi-Fi to mobile data, the next pick continues from the old position. It can then skip the new carrier's own servers. Picking should start again from the first same-carrier server whenever the carrier differs from the previous call.

getServerFromList splits the incoming list into sameList and otherList by comparing each entry's carrier with phoneisp. It then walks one of them using a cursor that lives in App: isSameIsp says which list, and svrListIdx gives the next position. The split is rebuilt on every call from the phoneisp passed in, but the cursor is not. It only means something relative to the split of the call that last moved it. Handler4Server feeds the result of getMyIspID(App.userIp) straight into this method, so a changed user IP with a different carrier produces a different split under an unchanged cursor.

Take a list with entries A and B on carrier 0, C on carrier 1 and D on carrier 2. With phoneisp 0, three calls return A, B and then C. C comes from other[0], leaving isSameIsp false and svrListIdx 1. If the fourth call arrives with phoneisp 1, otherList is now A, B, D. The cursor still points at index 1 of the "other" list, so the method returns B, a carrier-0 server, and C, the only carrier-1 server, is not offered until the walk wraps. With the change, the fourth call sees that 1 differs from the remembered 0. It resets the cursor to the same-carrier list at index 0 and returns C, leaving svrListIdx at 1.

I keep the remembered carrier as a private static in this class and not as a new field in App. Only this method needs it, and I do not want to touch App's state or anything that may rest on it. A sentinel of Integer.MIN_VALUE marks "no call yet". The first call therefore only records the carrier and leaves the cursor exactly as App set it, so the very first pick behaves as today. I considered resetting whenever a later call sees a different list size, but the existing >= checks already cope with a list that shrank. The real gap is the carrier, so the condition compares only lastPhoneIsp with phoneisp.

The reset writes the same values the method itself uses when it restarts a walk: svrListIdx 0 and isSameIsp true. Everything after that is the unchanged walking logic, so an empty same-carrier list still falls through to otherList in the same call. The carrier is recorded before the null check on slist. A call with a null list therefore still counts as "the carrier seen last", which seems right because the user's carrier did change even if no list came with it. The method is not synchronized today and stays that way; the new field is touched only alongside the App cursor fields, which have the same exposure.

A test should pin three cases. First, repeated calls with the same phoneisp give the same sequence as before. Second, the very first call does not disturb a preset cursor. Third, the A, B, C, D sequence above yields C on the fourth call when phoneisp switches to 1. The method's doc comment gains a sentence so the restart rule is documented where the selection order is described.

@@ -51,6 +51,12 @@
 	 * Log tag for the Lol calls in this class, except readData, which passes its own literal tag.
 	 */
 	private static String TAG = Utils.class.getSimpleName();
+
+	/**
+	 * Carrier id given to the previous getServerFromList call, or Integer.MIN_VALUE before the
+	 * first call. When a call brings a different carrier, the server cursor in App starts over.
+	 */
+	private static int lastPhoneIsp = Integer.MIN_VALUE;
 
 	/** 按位置排序 **/
 	public static Comparator compByLocation = new Comparator() {
@@ -159,10 +165,20 @@
 	}
 
 	/** 按照当前用户的网络类型来选择服务器的IP，先按顺序从相同运营商的列表中获取IP地址，
-	 * 该列表取完后，再从其他运营商的IP列表里面按顺序获取！***/
+	 * 该列表取完后，再从其他运营商的IP列表里面按顺序获取！
+	 * If phoneisp differs from the previous call, the walk restarts at the first same-carrier
+	 * entry. ***/
 	public static ServerInfo getServerFromList(int phoneisp, List<ServerInfo> slist) {
 		// When nothing is picked, an empty ServerInfo is returned, never null.
 		ServerInfo result = new ServerInfo();
+		// The same/other split depends on phoneisp, so a cursor left by another carrier points
+		// into a different split (for example after moving from Wi-Fi to mobile data). Start
+		// again from same[0]. The first call only records the carrier and keeps App's cursor.
+		if (lastPhoneIsp != Integer.MIN_VALUE && lastPhoneIsp != phoneisp) {
+			App.svrListIdx = 0;
+			App.isSameIsp = true;
+		}
+		lastPhoneIsp = phoneisp;
 		if (slist != null) {
 			ArrayList<ServerInfo> sameList = new ArrayList<ServerInfo>();
 			ArrayList<ServerInfo> otherList = new ArrayList<ServerInfo>();
